resolveColumnIndexes is hard to follow. One method both looks up a name filter through the cursor and bounds-checks an index filter. It does this with an if/else chain that is broken up by a comment, a shared local variable that gets overwritten, and a getter called twice. The two filters are separate cases and should read that way. Restructure the resolution so each case stands on its own and is easy to check and test on its own. Exceptions, messages, results and the check order must stay exactly as they are today.

resolveColumnIndexes starts by copying getColumnIndexFilter() into a local int array, columnFilter. It then asks whether a name filter is set. If one is, it calls getColumnNameFilter() a second time and overwrites columnFilter with a new array of the same length. It fills that array through cursor.findColumn, turning any exception into an ExcelWriterException whose message starts with "Unable to find column name in data source:\n". If no name filter is set and the index filter is not null, it reads cursor.getColumnCount(), wrapping any failure in an ExcelWriterException. It then walks the indexes and rejects any value below zero or at or above the count. Whichever branch ran, the same local is returned at the end.

The logic is right, but the shape works against the reader. The two cases share one variable that means different things depending on which branch ran. In the name case it first holds the index filter (which the setters have already cleared to null) and is then replaced. In the index case it is the caller's own array. The "else if" also sits after a blank line and a comment, detached from its "if", so it is easy to miss that the second block runs only when there are no names. The comment that explains the bounds rule sits inside the method body, between the count lookup and the loop it describes. Nothing about either case can be read or tested without reading the other.

The fix follows the file's own split: the class comment and the setters already treat the name filter and the index filter as mutually exclusive. I want resolveColumnIndexes to become a short dispatcher that returns early for names, checks indexes if there are any, and returns the index filter. The work of each case moves into its own private static helper. findColumnIndexes takes the cursor and the names and returns the new array. checkColumnIndexes takes the cursor and the indexes and returns nothing, because the caller's array is handed back unchanged. Both helpers take the cursor and the array as arguments rather than reading the fields, so they depend only on their inputs.

I considered a smaller change: keep the single method and swap the detached "else if" for an early return in the name branch. That removes the shared-variable confusion but leaves the bounds comment stuck mid-method. It also still mixes two kinds of cursor interaction, lookup and counting, in one body. Separate helpers give each rule a place to carry its own doc comment. The existing example about three columns and the filter {0, 3} fits naturally as the doc comment of checkColumnIndexes.

I keep calling the getters rather than reading the private fields directly, as the present method does. The class is package-private and not final, so a subclass could override the getters. That is probably not the case anywhere, but there is no reason to change it in a cleanup. The one visible difference is call order and count. Today getColumnIndexFilter is always called once and getColumnNameFilter twice when names are set. Afterwards getColumnNameFilter is called once, and getColumnIndexFilter only when no names are set. The getters are plain field reads, so this changes nothing observable.

Precedence has to stay exactly as it is. Names are examined first, and the index check runs only if there are no names. Because setColumnNameFilter clears columnIndexFilter and setColumnIndexFilter clears columnNameFilter, both are never set at the same time through the setters anyway. The dispatcher still tests names first, so even an unexpected state would resolve the same way as today.

The exceptions must come out identical. The name lookup still catches Exception around each findColumn call and throws ExcelWriterException with the same prefix followed by ex.getMessage(). The count lookup still wraps its failure with the cause constructor. The out-of-bounds message is built from the same pieces in the same order: "Column index is out of bounds: 0 <= ", the index, " < ", the count, " at index ", and the position. I keep the local name columnFilter inside both helpers so the moved lines read as before, only re-indented one level.

Take the example from the existing comment: a cursor with three columns and an index filter of {0, 3}. Today the method reads a count of 3. It accepts 0, then hits 3 >= 3 at position 1 and throws "Column index is out of bounds: 0 <= 3 < 3 at index 1". Afterwards the dispatcher sees no names, passes {0, 3} to checkColumnIndexes, which reads the same count, and the same message is thrown at the same position. With a valid filter such as {2, 0}, both versions return the very array the caller set, not a copy. The doc comment on resolveColumnIndexes already promises that, and ImportPropertiesAdapter and DataImporter probably rely on it.

A second example is a name filter {"b"} where findColumn returns some index for "b", say 1. Today columnFilter starts as null, because setting names cleared the index filter, and is replaced by a new one-element array holding 1. Afterwards findColumnIndexes builds the same new array and the dispatcher returns it directly. As today, the indexes found by name are not bounds-checked; the cursor is trusted for names. I keep it that way, since adding a check would be a behaviour change, not a refactor. When neither filter is set, both versions call no cursor method and return null.

Two comments need adjusting. The class header says resolveColumnIndexes produces "checked column indexes". That is loose, because only the index filter is checked against the count. I rewrite it to say names are looked up through the cursor and indexes are checked against its column count. The doc comment on resolveColumnIndexes keeps its promises about null and the same array, and gains a sentence saying a name filter yields a new array while an index filter is checked first. The inline comments "Resolve column names." and "Check column indexes against column count" go away, because the helper names and their doc comments now say the same thing.

No caller changes. resolveColumnIndexes keeps its public signature and its return value. The new helpers are private, so DataImporter, ImportPropertiesAdapter and WorkbookAdapter compile and behave as before. No setter, getter or default value is touched.

A test should pin down several cases. With neither filter set, the method returns null and never touches the cursor. With an index filter, the method returns the same array by identity after a passing check. A negative index and an index equal to the count should both fail with the exact message and position. A failing getColumnCount should surface as an ExcelWriterException. With a name filter, the method returns a fresh array in filter order, and a missing name should produce the "Unable to find column name in data source:" message carrying the cursor's text. Finally, setting names after indexes should resolve by name without consulting the column count.

@@ -1,8 +1,9 @@
 /*
  * Settings for importing tabular data: header use, transposing, truncation, row and column limits,
  * and one column filter. The filter is given by index or by name, never both, since each setter
- * clears the other. resolveColumnIndexes turns the active filter into checked column indexes
- * against a DataCursor.
+ * clears the other. resolveColumnIndexes turns the active filter into column indexes against a
+ * DataCursor: names are looked up through the cursor, and indexes are checked against its column
+ * count.
  */
 package com.zenbelia.excelwriter;
 
@@ -98,45 +99,56 @@
   }
 
   /**
-   * Returns null when neither filter is set; an index filter is returned as the same array it was
+   * Returns null when neither filter is set. A name filter is resolved into a new array; an index
+   * filter is checked against the cursor's column count and returned as the same array it was
    * given.
    */
   public int[] resolveColumnIndexes(DataCursor cursor) {
+    String[] columnNames = getColumnNameFilter();
+    if (columnNames != null) {
+      return findColumnIndexes(cursor, columnNames);
+    }
     int[] columnFilter = getColumnIndexFilter();
+    if (columnFilter != null) {
+      checkColumnIndexes(cursor, columnFilter);
+    }
+    return columnFilter;
+  }
 
-    // Resolve column names.
-    if (getColumnNameFilter() != null) {
-      String[] columnNames = getColumnNameFilter();
-      columnFilter = new int[columnNames.length];
-      for (int i = 0; i < columnNames.length; i++) {
-        try {
-          columnFilter[i] = cursor.findColumn(columnNames[i]);
-        } catch (Exception ex) {
-          throw new ExcelWriterException(
-              "Unable to find column name in data source:\n" + ex.getMessage());
-        }
+  /**
+   * Looks up each name through the cursor, keeping the order of the filter. A name the cursor
+   * cannot find ends the lookup with an ExcelWriterException carrying the cursor's message.
+   */
+  private static int[] findColumnIndexes(DataCursor cursor, String[] columnNames) {
+    int[] columnFilter = new int[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      try {
+        columnFilter[i] = cursor.findColumn(columnNames[i]);
+      } catch (Exception ex) {
+        throw new ExcelWriterException(
+            "Unable to find column name in data source:\n" + ex.getMessage());
       }
     }
+    return columnFilter;
+  }
 
-    // Check column indexes against column count
-    else if (columnFilter != null) {
-      int count;
-      try {
-        count = cursor.getColumnCount();
-      } catch (Exception e) {
-        throw new ExcelWriterException(e);
-      }
-      // Each index must lie in [0, count): with three columns, a filter {0, 3} fails at position 1
-      // with "0 <= 3 < 3 at index 1".
-      for (int i = 0; i < columnFilter.length; i++) {
-        if ((columnFilter[i] < 0) || (columnFilter[i] >= count)) {
-          throw new ExcelWriterException("Column index is out of bounds: 0 <= "
-              + columnFilter[i] + " < " + count
-              + " at index " + i);
-        }
+  /**
+   * Each index must lie in [0, count): with three columns, a filter {0, 3} fails at position 1
+   * with "0 <= 3 < 3 at index 1".
+   */
+  private static void checkColumnIndexes(DataCursor cursor, int[] columnFilter) {
+    int count;
+    try {
+      count = cursor.getColumnCount();
+    } catch (Exception e) {
+      throw new ExcelWriterException(e);
+    }
+    for (int i = 0; i < columnFilter.length; i++) {
+      if ((columnFilter[i] < 0) || (columnFilter[i] >= count)) {
+        throw new ExcelWriterException("Column index is out of bounds: 0 <= "
+            + columnFilter[i] + " < " + count
+            + " at index " + i);
       }
     }
-
-    return columnFilter;
   }
 }
